The download tests cover deletion only on its happy path: one publication is downloaded, deleted through the long-press menu, and the confirmation is accepted. Several cases go unchecked:

- Declining the confirmation should leave the download untouched.
- A deleted publication should download again cleanly, with nothing left to resume from.
- Deleting one download should not disturb another downloaded publication.
- A deletion should still hold after logging out and signing in again.

These are the cases where the library's download state, the files on disk and the downloaded-publication table could drift apart. The suite should pin them down.

The existing delete test downloads the publication in cell 0 and waits for FINISHED. It then builds a ContextMenuBuilder, lets the cell fill it, and runs the R.id.delete item. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and clicks the positive button. Afterwards it checks that the state is NONE, the storage root folder is gone, downloadedRow returns null and the button reads Download. That is the only place deletion through the long-press menu is exercised, and it only takes the confirming branch of the dialog.

Deletion is destructive, and the state lives in three places: the Publication's download state, the folder under getStorageRootFolder, and a row in the downloaded-publication table. A deletion that reaches only some of them leaves the library inconsistent. Four cases are missing.

The first is declining the confirmation. The existing test only proves that confirming deletes. It never proves that the dialog actually guards anything. If delete removed files before asking, or the negative button fell through to the same handler, no test would notice. I want a test that answers the dialog with AlertDialog.BUTTON_NEGATIVE and then checks that nothing changed: state still FINISHED, publication.xml still there, the row still there, and the label still Read. The same test then runs delete again and confirms it, to show that declining does not leave the menu or dialog in a stuck state.

That second delete in one test exposes a weakness in the current wait. It waits for getLatestAlertDialog() to be non-null. After one dialog has been shown in the test, that condition is true immediately. A second delete would then click a button on the stale, already dismissed dialog instead of the new one. So the long-press sequence belongs in a shared helper, deleteFromMenu(position, confirm). The helper remembers the latest dialog before running the menu item and waits for a dialog that is both non-null and different from it. On the first delete in a test the remembered value is null, because Robolectric resets the shadow between tests. The condition then reduces to the old one, so the existing test keeps its exact behaviour when it switches to the helper.

I considered two alternatives. One is a separate helper for each answer. The other is leaving the original inline code alone and copying it into each new test. Copies would spread the stale-dialog trap into every new test. Two helpers would differ only in the button constant. A boolean chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE in one place, and the call sites read clearly enough. I keep the original test's assertions unchanged after the call, so nothing there is loosened.

The second case is downloading again after a delete. The resume tests show that a kept partial archive is picked up by the next attempt. After a delete there must be nothing to resume from. The new test downloads cell 0, records nothing but the publication, confirms the delete and waits for NONE. It then asserts that archiveOf(publication) does not exist, taps the button again and waits for FINISHED. The final state is checked in full.

That full check recurs across the new tests. It covers four things: state FINISHED, publication.xml inside getStorageRootFolder, no partial archive, and a row found by downloadedRow. A small assertDownloaded(publication) helper placed beside archiveOf bundles them. The first test already checks the last three of these inline. I leave it as it is, because nothing about it needs to change.

The third case is isolation between downloads. The new test starts downloads for cells 0 and 1 and waits until both are FINISHED. Two downloads running at once is already exercised by the new-issue service test, so starting both from the grid is reasonable. It then deletes cell 0 with confirmation. Cell 0 must end in NONE with its folder and row gone. Cell 1 must still pass assertDownloaded and still read Read. This catches a delete that sweeps a shared parent folder or clears the whole downloaded table. It also catches one that resets every cell's state rather than its own.

The fourth case is persistence across sign-in. downloadedStateSurvivesLogoutAndSignIn shows that FINISHED comes back after logout and sign-in for demo.courier.issue04, the publication in cell 0. The restored state probably comes from the downloaded row, since logout removes the publications from the store. The mirror case is a delete before logout, which must not bring FINISHED back. The new test downloads cell 0, keeps the record ID, confirms the delete and waits for NONE. It then logs out and asserts that publication("demo.courier.issue04") is null. After signing in again it asserts that the same record ID returns with state NONE and no storage folder.

Here is what the two ends look like. In the existing logout test the record ID survives and the state is FINISHED. In the new one the record ID survives and the state is NONE. For the declined delete, the old suite offers no check at all. Under the new test, after the negative click the publication still reports FINISHED, publication.xml exists, downloadedRow is non-null and buttonText(cell(0)) is "Read". After the later positive click, the state reaches NONE and downloadedRow returns null.

I have considered timing. A declined dialog triggers no background work, so asserting right after the click is sound. If deletion wrongly happened anyway it might be asynchronous, but the folder check would still normally catch it once the state check passes. Every confirmed delete is followed by a waitFor on NONE before anything else is inspected, as in the existing test.

I avoid assertions whose truth I cannot derive from the tests already here. In the logout-deletion test I do not check the cell's label after re-signing in. The existing tests only establish that issue04 sat in cell 0 before logout, not the grid order afterwards. I also leave automatic deletion alone. Its threshold and its rules for listed publications are not pinned down beyond the existing 40-versus-10-day case.

Finally, the header comment describes the helper methods the tests rely on. It gains a sentence about assertDownloaded and deleteFromMenu, so it stays accurate. No imports are needed: AlertDialog, ShadowAlertDialog and ContextMenuBuilder are already imported. Everything else used is already called in this class in the same way.

@@ -6,7 +6,8 @@
  * background. throttle edits the server's download rate so that intermediate states last long
  * enough to be seen. archiveOf, downloadedRow and downloaded reach the partial archive, the
  * downloaded-publication table and a prepared download directly, so tests can check or set up
- * state beneath the UI.
+ * state beneath the UI. assertDownloaded checks everything a finished download leaves behind, and
+ * deleteFromMenu runs a cell's long-press delete and answers its confirmation either way.
  */
 package com.brisanor.android.ve.ui;
 
@@ -89,6 +90,17 @@
         return new File(ApplicationManager.getInstance().getApplicationCacheDirPath() + "/" + publication.getRecordId() + ".publication.download");
     }
 
+    /**
+     * Checks everything a finished download leaves behind: the FINISHED state, publication.xml in
+     * the storage folder, no partial archive and a downloaded row.
+     */
+    private void assertDownloaded(Publication publication) {
+        assertEquals(PublicationDownloadState.FINISHED, publication.getDownloadStateEnum());
+        assertTrue(new File(publication.getStorageRootFolder(), "publication.xml").exists());
+        assertFalse(archiveOf(publication).exists());
+        assertNotNull(downloadedRow(publication));
+    }
+
     @Test
     public void downloadShowsProgressThenReadAndTheFilesAreInPlace() throws Exception {
         openLibraryAs("guest", "guest");
@@ -184,19 +196,34 @@
     }
 
     @Test
+    public void deletedStateSurvivesLogoutAndSignIn() {
+        openLibraryAs("guest", "guest");
+        Publication publication = publication(0);
+        button(cell(0)).performClick();
+        waitFor(() -> publication.getDownloadStateEnum() == PublicationDownloadState.FINISHED);
+        long recordId = publication.getRecordId();
+        deleteFromMenu(0, true);
+        waitFor(() -> publication.getDownloadStateEnum() == PublicationDownloadState.NONE);
+
+        auth().logout();
+        assertNull(publication("demo.courier.issue04"));
+        openLibraryAs("guest", "guest");
+        // The same record returns, but with its downloaded row gone it is no longer downloaded and
+        // has no storage folder.
+        Publication again = publication("demo.courier.issue04");
+        assertEquals(recordId, again.getRecordId());
+        assertEquals(PublicationDownloadState.NONE, again.getDownloadStateEnum());
+        assertFalse(again.getStorageRootFolder().exists());
+    }
+
+    @Test
     public void deleteFromTheLongPressMenuRemovesFilesAndRow() {
         openLibraryAs("guest", "guest");
         Publication publication = publication(0);
         button(cell(0)).performClick();
         waitFor(() -> publication.getDownloadStateEnum() == PublicationDownloadState.FINISHED);
 
-        // Builds the cell's long-press menu directly and runs its delete item, which asks for
-        // confirmation before removing anything.
-        ContextMenuBuilder menu = new ContextMenuBuilder(library);
-        cell(0).createContextMenu(menu);
-        menu.performIdentifierAction(R.id.delete, 0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFromMenu(0, true);
         // Confirming returns the state to NONE, removes the storage folder and the downloaded row,
         // and puts Download back on the cell.
         waitFor(() -> publication.getDownloadStateEnum() == PublicationDownloadState.NONE);
@@ -206,6 +233,25 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheDownload() {
+        openLibraryAs("guest", "guest");
+        Publication publication = publication(0);
+        button(cell(0)).performClick();
+        waitFor(() -> publication.getDownloadStateEnum() == PublicationDownloadState.FINISHED);
+
+        deleteFromMenu(0, false);
+        // Declining removes nothing: the state, the files, the row and the Read label all remain.
+        assertDownloaded(publication);
+        assertEquals("Read", buttonText(cell(0)));
+
+        // The menu still works afterwards, and confirming this time deletes as usual.
+        deleteFromMenu(0, true);
+        waitFor(() -> publication.getDownloadStateEnum() == PublicationDownloadState.NONE);
+        assertFalse(publication.getStorageRootFolder().exists());
+        assertNull(downloadedRow(publication));
+    }
+
+    @Test
     public void automaticDeleteRemovesUnlistedDownloadsReadOverAMonthAgo() {
         // Record IDs 901 and 902 are not among the server's publications. 40 days is over a month
         // and 10 is not, so only the first folder is removed once the library opens.
@@ -214,6 +260,24 @@
         openLibraryAs("guest", "guest");
         waitFor(() -> !oldUnlisted.exists());
         assertTrue(recentUnlisted.exists());
+    }
+
+    @Test
+    public void aDeletedPublicationDownloadsAgainFromTheStart() {
+        openLibraryAs("guest", "guest");
+        Publication publication = publication(0);
+        button(cell(0)).performClick();
+        waitFor(() -> publication.getDownloadStateEnum() == PublicationDownloadState.FINISHED);
+        deleteFromMenu(0, true);
+        waitFor(() -> publication.getDownloadStateEnum() == PublicationDownloadState.NONE);
+        // Nothing of the first download is left behind for the next attempt to resume from.
+        assertFalse(archiveOf(publication).exists());
+
+        button(cell(0)).performClick();
+        waitFor(() -> publication.getDownloadStateEnum() == PublicationDownloadState.FINISHED);
+        // The second download puts back the files and the row the delete removed.
+        assertDownloaded(publication);
+        assertEquals("Read", buttonText(cell(0)));
     }
 
     @Test
@@ -278,6 +342,25 @@
         waitFor(() -> !parsed.isEmpty());
         // Three parsed entries against the pager's two pages.
         assertEquals(3, ((List<?>) parsed.get(0)).size());
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOthersInPlace() {
+        openLibraryAs("guest", "guest");
+        Publication deleted = publication(0);
+        Publication kept = publication(1);
+        button(cell(0)).performClick();
+        button(cell(1)).performClick();
+        waitFor(() -> deleted.getDownloadStateEnum() == PublicationDownloadState.FINISHED
+                && kept.getDownloadStateEnum() == PublicationDownloadState.FINISHED);
+
+        deleteFromMenu(0, true);
+        waitFor(() -> deleted.getDownloadStateEnum() == PublicationDownloadState.NONE);
+        assertFalse(deleted.getStorageRootFolder().exists());
+        assertNull(downloadedRow(deleted));
+        // The other publication's state, folder, row and Read label are untouched.
+        assertDownloaded(kept);
+        assertEquals("Read", buttonText(cell(1)));
     }
 
     @Test
@@ -315,6 +398,22 @@
     }
 
     /**
+     * Opens the long-press menu of the cell at the given position, runs its delete item and answers
+     * the confirmation that follows, with the positive button when confirm is true and the negative
+     * button otherwise.
+     */
+    private void deleteFromMenu(int position, boolean confirm) {
+        // A dialog left from an earlier delete in the same test is remembered, so that only the
+        // newly shown confirmation is answered.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        ContextMenuBuilder menu = new ContextMenuBuilder(library);
+        cell(position).createContextMenu(menu);
+        menu.performIdentifierAction(R.id.delete, 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Looks up the downloaded-publication row by record ID; greenDAO's unique returns null when no
      * row matches, which the tests use to check that a row was removed.
      */
